The shops for a tag are always laid out two to a row, whatever the width of the list. On a tablet, an unfolded foldable or a phone held sideways, each card is stretched to half of a very wide row, so few shops fit on screen and people scroll more than they need to. The grid should show more shops per row when there is room for them, and adjust if the list is resized while the screen stays open. Lists narrower than 600dp, which covers ordinary phones held upright, must keep two per row.

When a non-empty list of shops arrives, the callback builds a `GridLayoutManager` with a literal span count of 2 and hands it to `instructionsList`. Nothing about the device, the window or the list feeds into that number. The comment above it, "Two columns per row.", and the class comment's mention of a two-column grid both describe a fixed choice rather than a default that something else refines.

Two columns suit a narrow list. Take one that is 1080 pixels wide at density 3, which is 360dp: each column gets 180dp. A list that is 1600 pixels wide at density 2 is 800dp across, and the same rule gives each column 400dp. The cards probably fill their column, so they grow without carrying more information, and the number of shops in view drops accordingly.

The number I actually care about is how narrow a column may get, so I express the rule that way: as many columns as fit while each keeps at least 200dp, and never fewer than two. With 200dp as the minimum, a third column first appears at 600dp. The 360dp list has room for one such column by division, and the floor lifts that to two, so it looks as it does today. The 800dp list gets four columns of 200dp each.

The floor matters as much as the division. Without it, any list under 400dp would fall to a single column, which would be a visible change for the most common devices. Keeping `MIN_COLUMNS` at 2 means the new behaviour only ever adds columns. I do not add an upper cap, because the minimum width already limits the count: a 1280dp list gets six, and each is still wider than 200dp.

The simplest route would be to read the screen width from the resources where the manager is created and pass the result in place of the 2. I decide against it for two reasons. The screen width is not the list's width, since margins or padding around the list would make the columns narrower than intended. It would also be read only once, when the reply arrives, so a later resize would leave a stale count unless the activity is recreated and loads again.

Reading the width of `instructionsList` at that same moment is no better. The list may well not have been laid out yet when the reply comes in, because it is made visible only after the adapter is set, and its width could then be zero. A layout-change listener would solve that, but it would have to post a second layout pass after the first, and the user could see the grid jump from two columns to four.

A small subclass of `GridLayoutManager` avoids both problems. `onLayoutChildren` runs when the manager already knows the width it has to fill, so `ShopGridLayoutManager` works out the count there, calls `setSpanCount`, and then lets the superclass place the children. The first layout is already correct, and every later one, including one caused by rotation or split screen with the activity still alive, uses the new width. When the count has not changed, `setSpanCount` returns early, so ordinary layout passes cost only a little arithmetic.

I subtract the left and right padding, because the columns share only what remains inside it. If the width is still zero, the division gives zero and the floor gives two, so that case needs no branch of its own. The minimum width is converted to pixels once, in the constructor. A window dragged to a display with another density would therefore keep the old conversion until the grid is built again, which I accept since the count would be slightly off but never below two.

The density has to come from a context. The present line passes `ViewTagMarketActivity.instance`, but I use the `activity` field for the new manager, because it is the object whose `binding` holds the list and it is set in the constructor. The constructor itself keeps its signature, so the activity's `new TagMarketCallback(this)` goes on working unchanged. The local variable also stays a `GridLayoutManager`, and the `setLayoutManager` call after it needs no change.

A short list on a wide window deserves a thought. A single shop in an 800dp list now takes a quarter of the row instead of half and leaves the rest empty. I could limit the columns to the number of shops, but then card size would differ from one tag to the next for no reason a user could see. Consistent card widths seem the better trade, so I leave that alone.

The arithmetic sits in `columnsFor`, which takes two pixel values and needs no Android objects, so a plain unit test can pin it down. With a minimum of 400 pixels, a width of 1199 should give 2, 1200 should give 3 and 1600 should give 4, while 0 should give 2. With a minimum of 600, a width of 1080 should give 2. The resizing behaviour is worth checking on a device or emulator, by entering split screen with the grid open.

@@ -1,14 +1,17 @@
 /*
  * Receives the market list for a tag and shows it on ViewTagMarketActivity. Cancelled calls are
  * ignored; otherwise the shimmer is hidden. A failure or a non-200 reply shows an alert, while a
- * 200 reply with a body is parsed into MarketItem objects. A non-empty list goes into a two-column
- * grid with a new ShopGridAdapter, and an empty one shows the placeholder text instead.
+ * 200 reply with a body is parsed into MarketItem objects. A non-empty list goes into a grid with a
+ * new ShopGridAdapter, and an empty one shows the placeholder text instead. The grid has two columns
+ * on a narrow list and more on a wide one.
  */
 package app.ui.listeners2;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class TagMarketCallback implements retrofit2.Callback<JsonArray> {
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 2;
+    // Columns beyond MIN_COLUMNS are added only while each one keeps at least this width, so the
+    // third column appears at 600dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public final ViewTagMarketActivity activity;
 
 
@@ -63,8 +72,8 @@
                 }.getType();
                 List<MarketItem> shops = gson.fromJson(s, holderType);
                 if (!shops.isEmpty()) {
-                    // Two columns per row.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(ViewTagMarketActivity.instance, 2);
+                    // Two columns per row, or more when the list is wide enough.
+                    GridLayoutManager gridLayoutManager = new ShopGridLayoutManager(activity);
 
                     activity.binding.instructionsList.setLayoutManager(gridLayoutManager);
 
@@ -95,5 +104,35 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into availableWidth when each needs minColumnWidth, both in
+     * pixels. The result is never below MIN_COLUMNS, also when the width is still zero.
+     */
+    static int columnsFor(int availableWidth, int minColumnWidth) {
+        return Math.max(MIN_COLUMNS, availableWidth / minColumnWidth);
+    }
 
+    /**
+     * A grid that picks its column count from the width it is given. The count is worked out on
+     * every layout pass, so it follows the list when rotation or split screen resizes it while the
+     * activity stays alive.
+     */
+    private static class ShopGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        ShopGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known by now, and the count must be set before the children are placed.
+            // setSpanCount does nothing when the count is unchanged.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(availableWidth, minColumnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
